Hotel review tags from the API are passed on exactly as often as they arrive. If a response carries the same tag twice in one group, or twice with only letter case differing, the domain data holds both, and anything showing the tags repeats itself. Within a group each tag name should appear once, ignoring case, with the first occurrence and its spelling kept. A name that occurs as both positive and negative should stay in both, and response order should not change.

Today map turns response.tags into tags with a single mapNotNull over mapHotelReviewTagApiModel, and tagsMap is then built from that list with groupBy on the group. The only filtering is the per-tag check that the header comment describes: a non-empty name and a recognised group. Each raw tag is judged alone, so nothing can notice that a tag has already appeared. A repeat therefore survives in tags and again in the list for its group.

The mapper is the right place to fix this, because it already decides which raw tags deserve to become domain tags. HotelReviewTagsRepositoryImpl calls tagsResponseMapper.map, so it gets the cleaned data without any change on its side. The step has to sit between mapNotNull and the groupBy. At that point unusable tags are already gone, so a dropped raw tag cannot claim a name, and the grouped lists are derived from the same cleaned list as tags. Removing repeats separately from each grouped list would leave tags itself with the repeats.

The shortest option is distinct() on the mapped list. It relies on how HotelReviewTag defines equality, which I would have to check, and even with value equality it would treat "Pool" and "pool" as different. Using distinctBy on the name alone is worse, because it would drop a negative tag whenever a positive one with the same name came first. Those are two different statements about the hotel, and both must stay. So the comparison needs the group and a case-insensitive name together.

I keep one set of seen names per group, created on demand with getOrPut, and filter the list by whether add succeeds. Each set is a sorted set ordered by String.CASE_INSENSITIVE_ORDER, so add returns false when a name differing only in case is already there. This avoids building lowercased copies of the names and avoids a locale question, and the comparator also handles Cyrillic letters. Because filter walks the list from the start, the first occurrence wins and the remaining tags keep their relative order. The kept HotelReviewTag is the same object as before, so its spelling is untouched.

Take three raw tags: "Pool" in "positive", "pool" in "positive" and "Pool" in "negative". Under the present lines tags holds all three, and tagsMap has two entries under POSITIVE and one under NEGATIVE. With the new step the second tag is dropped, because the POSITIVE set already holds "Pool". The result is two tags, "Pool" as positive and "Pool" as negative. For a response with "Pool" and "Breakfast", both positive, nothing is dropped and the result is the same two tags in the same order as today.

Some cases stay deliberately simple. An empty list passes through as an empty list, since filter has nothing to visit. Names that differ in inner spacing or punctuation still count as different, because guessing that two such texts mean the same thing goes beyond removing repeats. Whether surrounding spaces matter depends on getNonEmptyOrNull, which probably only rejects empty names, but that still has to be checked. The header comment describes the filtering rules, so it has to mention the new one, and the KDoc on map should gain an example that covers both the repeat and the opposite-group case.

A test should pin down the three-tag example above, including that the surviving positive tag is spelled "Pool" and not "pool". It should also interleave repeats with other names to show that order is kept. One more useful case is a tag with an unrecognised group placed before a valid tag of the same name: the valid one must survive, which proves that repeats are judged only among tags that passed the earlier checks.

@@ -1,7 +1,8 @@
 /*
  * Turns a review-tags API response into domain data. Each raw tag is kept only if its name is
- * non-empty and its group is recognised. The surviving tags are then split into positive and
- * negative lists, keeping response order in all three lists.
+ * non-empty and its group is recognised. When a name comes more than once in the same group,
+ * ignoring case, only the first such tag stays. The surviving tags are then split into positive
+ * and negative lists, keeping response order in all three lists.
  */
 package ru.torbetra.feed.review_tags.data.mapper
 
@@ -19,10 +20,14 @@
     /**
      * Example: raw groups "positive", "negative" and "neutral" give two tags, since the neutral
      * one is dropped, and each list then holds one tag.
+     *
+     * Example: the names "Pool", "pool" and "Pool" in the groups "positive", "positive" and
+     * "negative" give two tags, "Pool" as positive and "Pool" as negative.
      */
     fun map(response: HotelReviewTagsResponseApiModel): HotelReviewTagsData {
         val tags = response.tags
             .mapNotNull(::mapHotelReviewTagApiModel)
+            .let(::dropRepeatedTags)
         val tagsMap = tags
             .groupBy { it.group }
         // groupBy makes no key for a group with no tags, so orEmpty turns that missing key into an
@@ -35,6 +40,21 @@
             negativeTags = negative,
             reviewsCount = response.reviewCount
         )
+    }
+
+    /**
+     * Keeps the first tag for each name within a group and drops the later ones. Names are
+     * compared without regard to case, and the kept tag retains its own spelling. The same name
+     * in the other group is a separate opinion, so it stays.
+     */
+    private fun dropRepeatedTags(tags: List<HotelReviewTag>): List<HotelReviewTag> {
+        val seenNames = mutableMapOf<HotelReviewTagsGroup, MutableSet<String>>()
+        return tags.filter { tag ->
+            // add returns false when the set already holds the name in any letter case.
+            seenNames
+                .getOrPut(tag.group) { sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER) }
+                .add(tag.name)
+        }
     }
 
     private fun mapHotelReviewTagApiModel(model: HotelReviewTagApiModel): HotelReviewTag? {
